The effect tests only look at a mob while an effect is on it. Nothing checks what happens once the effect has been removed. A Freeze that leaves speed at zero for good, a Bane or Rotten that still changes damage, an Anathema that still spawns revenants, or a Vampyri that still drains experience would all pass today. Each of these tests should also show that, once its effect is gone, the mob behaves like one that never had it. That stops lingering effect state from slipping through unnoticed.

Every test in this class applies an effect and then checks what it does while it is active. Freeze is checked right after it is applied and again five ticks later. Bane, Stack and Rotten are checked against 4-point hits from a pig, Stack on two victims. Anathema is checked by counting revenants after deaths, and Vampyri by reading the player's experience fields after kills. None of these checks ever removes an effect. So each test only pins down the effect while it is on and says nothing about what the effect leaves behind.

That gap matters most for Freeze. Its own comment says speed reads zero at two moments, "so it is held rather than set once". A Freeze that holds speed at zero by forcing the base value of the movement attribute would pass that test. It would also leave the pig frozen forever after the effect ends. Seen only from the effect-on side, the two cases look the same.

The same holds elsewhere. A damage hook for Bane, Stack or Rotten that reads stale state, or a death hook for Anathema or Vampyri that fires without checking the effect is still there, would all pass today. I want each test to gain a second half: with the effect removed, the mob matches one that never had it.

For the damage and death cases I want the removal to be plain and checked. So I add a small helper next to pig. It spawns a pig with the effect at amplifier 0, asserts the pig has it, removes it with func_184589_d, and asserts it is gone. The two asserts keep the later checks honest. If the effect never landed, or the removal did nothing, the helper fails at once instead of letting a damage number pass by luck. Anathema, Bane, Stack and Rotten all use this helper.

For Freeze I do not use the helper on the main pig. The point is to remove Freeze after it has been holding speed at zero for a few ticks. So the frozen pig loses the effect after its existing five-tick check. Its speed is then compared, both at once and after five more ticks, with the speed of a plain pig spawned alongside. I read that reference speed from a pig rather than writing a number into the test, and I assert it is above zero so the comparison cannot pass by accident. I also add one pig that gets Freeze and loses it straight away through the helper, which covers removal before any tick has run. The comment about the speed being held stays true, and a new comment covers the release.

In the damage test, fresh victims are needed. After a hit a mob has hurt resistance, so hitting the same victim again would mostly measure that resistance. I add a Bane pig that has had Bane removed and gets armour 20 in the same loop as the armoured pig. I add a Stack pig that has had Stack removed, a Rotten pig that has had Rotten removed to act as the attacker, and a second plain victim for it. They go at x 44.5 to 50.5, after the existing pigs at 30.5 to 42.5, keeping the one-row layout the header describes.

The expected values come from the figures the test already uses. For the Bane pig with Bane removed, armour counts again. The hit is 4 × (1 − 18/25) = 1.12, the same as the "armour 20" case, where Bane today gives 4.0. For the Stack pig with Stack removed, there is no Stack on the victim to add half of 4 per effect, so the hit is 4 instead of 6. For the Rotten attacker with Rotten removed, nothing halves its hit, so the plain victim loses 4 instead of 2.

In the Anathema test the new check goes first, before any revenant exists. A pig at x 38.5 has Anathema removed and is then killed with the same out-of-world source. The revenant count must still be 0. Putting it first means the cap cannot explain a missing spawn: with 0 revenants and a cap of 2, an Anathema that still fired would spawn at least one. After the check the count is still 0, so the later assertions of 2, 3 and 3 keep their meaning unchanged. The pig dies at 38.5, clear of the 40.5 spot where the next pig's revenants are checked for distance.

In the Vampyri test the new check goes at the end, where the player stands at level 6 with a progress of 16/19. I remove Vampyri from the player and have the player kill one more pig at 38.5. Level and progress must stay exactly where they were. Under the present code this case is never tested. With the effect still on, the existing comment's arithmetic says another 6 points would be taken, leaving 10 of 19 at level 6. With it removed, the fractional check must still read 16/19. I check level and progress, the same fields the test reads just before, and not the total, whose handling on loss the test has never pinned down.

The file header lists what the tests cover, so it has to mention the new removal checks, and I extend it with one sentence. The taken helper, the start settings, the revenant list and the revenant refusal checks stay as they are. No existing assertion is loosened or dropped; the new checks only add to them. The only new call into the game code is func_184589_d on living entities, which belongs to the same library the file already calls for adding and querying effects.

@@ -2,8 +2,9 @@
  * Tests the mod's effects on vanilla and forgotten pigs in a server host: Anathema spawning
  * forgotten revenants on death under a cap and being handed out at dissolution level 1, Vampyri
  * taking experience per kill, Bane, Stack and Rotten scaling damage, and Freeze holding speed at
- * zero while revenants refuse poison and Freeze. Pigs are spawned at separate x positions along
- * one row, and taken measures the health a victim loses to a 4-point hit from an attacker.
+ * zero while revenants refuse poison and Freeze. Each effect is also checked once removed, when
+ * the mob must act as if it never had it. Pigs are spawned at separate x positions along one row,
+ * and taken measures the health a victim loses to a 4-point hit from an attacker.
  */
 package com.melmerix.scapeandrunrevenants;
 
@@ -70,10 +71,27 @@
         return pig;
     }
 
+    /**
+     * A pig that is given the effect at amplifier 0 and loses it again before anything else
+     * happens to it. Both steps are asserted, so later checks cannot pass on an effect that never
+     * landed or was never removed.
+     */
+    private static EntityPig cleared(ModHost host, double x, Potion effect) {
+        EntityPig pig = pig(host, x, effect, 0);
+        assertTrue(pig.func_70644_a(effect));
+        pig.func_184589_d(effect);
+        assertFalse(pig.func_70644_a(effect));
+        return pig;
+    }
+
     @Test
     public void anathemaSpawnsForgottenOnDeathBelowItsCapAndComesWithLevelOne() throws Exception {
         ModHost host = start();
         DamageSource kill = DamageSource.field_76380_i;
+
+        // An Anathema removed before death spawns nothing, with the count far below the cap.
+        cleared(host, 38.5, SRRPotions.THEM_E).func_70097_a(kill, 100.0F);
+        assertEquals("removed before death", 0, revenants(host).size());
 
         // Amplifier 1 on a pig killed outright yields two forgotten revenants, both at the pig's
         // death spot.
@@ -120,6 +138,12 @@
         // Level 6 needs 2 × 6 + 7 = 19 points to reach 7, and 19 minus the 3 taken leaves 16 of
         // 19.
         assertEquals(16.0F / 19.0F, host.player.field_71106_cc, 0.001F);
+
+        // Once Vampyri is removed, a kill by the player leaves level and progress where they were.
+        host.player.func_184589_d(SRRPotions.VAMP_E);
+        pig(host, 38.5, null, 0).func_70097_a(DamageSource.func_76365_a(host.player), 100.0F);
+        assertEquals(6, host.player.field_71068_ca);
+        assertEquals("nothing taken once removed", 16.0F / 19.0F, host.player.field_71106_cc, 0.001F);
     }
 
     @Test
@@ -133,7 +157,11 @@
         EntityPig stack2 = pig(host, 40.5, SRRPotions.STACK_E, 0);
         stack2.func_70690_d(new PotionEffect(SRRPotions.COTV_E, 600, 0));
         EntityPig plain = pig(host, 42.5, null, 0);
-        for (EntityPig p : new EntityPig[] { armoured, bane }) {
+        EntityPig clearedBane = cleared(host, 44.5, SRRPotions.TRUED_E);
+        EntityPig clearedStack = cleared(host, 46.5, SRRPotions.STACK_E);
+        EntityPig clearedRotten = cleared(host, 48.5, SRRPotions.NONH_E);
+        EntityPig plain2 = pig(host, 50.5, null, 0);
+        for (EntityPig p : new EntityPig[] { armoured, bane, clearedBane }) {
             p.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20.0D);
         }
 
@@ -146,6 +174,12 @@
         assertEquals("two effects", 8.0F, taken(stack2, attacker), 0.001F);
         // Rotten on the attacker, at 0.5, halves its hit from 4 to 2.
         assertEquals("rotten attacker", 2.0F, taken(plain, rotten), 0.001F);
+
+        // With each effect removed before the hit, the damage is what it is without it: armour 20
+        // counts again, Stack adds nothing and Rotten no longer halves the attacker's hit.
+        assertEquals("bane removed", 1.12F, taken(clearedBane, attacker), 0.001F);
+        assertEquals("stack removed", 4.0F, taken(clearedStack, attacker), 0.001F);
+        assertEquals("rotten removed", 4.0F, taken(plain2, clearedRotten), 0.001F);
     }
 
     private static float taken(EntityPig victim, EntityPig attacker) {
@@ -158,11 +192,22 @@
     public void freezeHoldsSpeedAtZeroAndRevenantsShrugOffPoisonAndFreeze() throws Exception {
         ModHost host = start();
         EntityPig frozen = pig(host, 30.5, SRRPotions.FREEZ_E, 0);
+        // A pig that never had Freeze gives the speed a pig should return to once Freeze is gone.
+        double walk = pig(host, 32.5, null, 0).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+        assertTrue(walk > 0.0D);
+        EntityPig thawed = cleared(host, 34.5, SRRPotions.FREEZ_E);
+        assertEquals("removed at once", walk, thawed.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
         assertEquals(0.0D, frozen.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
         host.ticks(5);
         // Speed reads zero both right after the effect is applied and five ticks later, so it is
         // held rather than set once.
         assertEquals(0.0D, frozen.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+        // Removing Freeze after it has held for a while gives the normal speed back, both at once
+        // and five ticks later, so nothing of the hold lingers.
+        frozen.func_184589_d(SRRPotions.FREEZ_E);
+        assertEquals("released", walk, frozen.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+        host.ticks(5);
+        assertEquals("stays released", walk, frozen.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
 
         EntityForPig revenant = host.spawn(new EntityForPig(host.world()), 60.5, 70, 60.5);
         revenant.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 0));
